The archived chats row does not reliably show its count. The badge has one fixed size, so a count of several digits or an enlarged font does not fit in it, and a long translated label can squeeze the badge out of the row. The full count should always be readable on one line at the far end, with the label giving way and kept slightly apart from it. Short counts should keep today's round badge.

The count badge is a Box with a size of 28dp, and the count inside it is drawn at 14sp. The box is fixed in dp while the text grows with both the number of digits and the user's font scale, so nothing links the two. At the default scale a bold digit is probably about 8dp wide. That puts "3" comfortably inside, "120" at roughly 24dp nearly edge to edge, and "1234" at roughly 32dp over the limit, where the text has to break or lose part of the number.

The second half of the problem is the order in which the Row hands out width. The label has no weight, so it is measured before the badge and may take everything that remains; the weighted spacer only receives leftovers. Suppose 250dp remains once the icon and first spacer are placed, and a translated label at a large font wants 260dp. It wraps at 250dp, the spacer gets nothing, and the badge is constrained to zero width, since size respects the incoming maximum. Fixing only the badge would leave this case broken, and a wider badge makes it matter more.

For the badge I replace the fixed size with a minimum of 28dp in each direction and add 4dp of horizontal padding inside the background. A "3" needs about 16dp with padding, so the minimum wins and the circle stays as it is. "1234" needs about 40dp, so the box widens, and CircleShape, being a 50 percent corner, draws a pill. Capping the text at something like "99+" would also fit, but the present code deliberately prints the count as is, and hiding the real number is a behaviour change I don't want. Shrinking the font would work against people who enlarge it. I also limit the count to one line.

For the row I move the weight from the spacer to the label. Unweighted children are measured first, so the badge gets its natural width and the label fills the rest. In the 250dp example with a count of 3, the badge takes 28dp, a fixed 8dp gap follows the label, and the label wraps within 214dp. Because a weighted child fills its share, a short label still pushes the badge to the far end, so the ordinary layout keeps its look. The old spacer could collapse to zero, hence the fixed gap.

The minimum height matters as well: with a large font scale the line can become taller than 28dp, and the badge then grows vertically instead of cutting digits. A single digit may look slightly oval there, which I accept. The comments describing a fixed circle and the weighted spacer need to follow. A layout test should pin a 28dp square badge for 3 at default scale, a wider badge with the whole number for 1234, and a badge that keeps its width beside a label too long for one line.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded, clickable row that leads to archived chats: a circular archive icon, a
- * localized label, and a circular badge holding the given count at the far end. The icon drawable
+ * localized label, and a badge holding the given count at the far end. The badge is a circle for
+ * short counts and widens into a pill for longer ones. The icon drawable
  * depends on the user's stored UI mode, read through the passed Context, while all colors come
  * from the app theme's colors. Tapping inside the padded row calls onClick.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -79,31 +81,37 @@
         Spacer(modifier = Modifier.width(8.dp))
         Text(
             text = stringResource(id = R.string.archive_chat),
+            // The weighted label is measured after the badge and takes all leftover width, which
+            // pushes the badge to the end of the row and makes a long label wrap instead of
+            // squeezing the badge out.
+            modifier = Modifier.weight(1f),
             style = MaterialTheme.typography.titleMedium.copy(
                 color = MaterialTheme.appColors.textColor,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold
             )
         )
-        // The weighted spacer takes all leftover width, which pushes the count badge to the end of
-        // the row.
-        Spacer(modifier = Modifier.weight(1f))
+        Spacer(modifier = Modifier.width(8.dp))
+        // 28dp is only the minimum, so the badge grows with the digits and the font scale.
+        // CircleShape rounds by half the shorter side, which turns a wider badge into a pill.
         Box(
             modifier = Modifier
-                .size(28.dp)
+                .defaultMinSize(minWidth = 28.dp, minHeight = 28.dp)
                 .background(
                     MaterialTheme.appColors.archiveChatCountBackground,
                     shape = CircleShape
-                ),
+                )
+                .padding(horizontal = 4.dp),
             contentAlignment = Alignment.Center
         ) {
-            // The count is printed as is, so 3 shows "3" and 120 shows "120", inside the fixed
-            // 28dp circle.
+            // The count is printed as is, so 3 shows "3" and 1234 shows "1234", always on a
+            // single line.
             Text(
                 text = count.toString(),
                 color = MaterialTheme.appColors.textColor,
                 fontSize = 14.sp,
-                fontWeight = FontWeight.Bold
+                fontWeight = FontWeight.Bold,
+                maxLines = 1
             )
         }
     }
